The resume export list binds each row in one long getView that parks the current resume in an adapter field. The gender and education lookups read that field, not the item being bound, so the summary is only correct while the lookups run at exactly the right moment. Avatar, summary and selection marker are also tangled in one method, and the summary cannot be produced for a resume without binding a whole row. Binding should be reorganised so each step works only on the resume it is handed, with the adapter keeping no per-row state. What a row shows and how taps are reported must not change.

Today getView does everything in one pass. It inflates or recycles the row and assigns listData.get(i) to the private field resumes. It calls workResumePresenter.refreshData() and sets the name. It loads the avatar through Glide, then builds the summary in a StringBuffer from gender, birthday, city and region, and education. Finally it picks the marker image from getSelected and attaches a new MyonClick(i). The field's own comment says that the gender and education matchers read it, so it must be assigned before they run. That is the awkward part. The two anonymous Matcher instances compare item.getId() against resumes.getGender_id() and resumes.getEducation_id(), where resumes is the adapter field and not a value tied to the row.

The output is probably correct today, because Finder.findFromList most likely calls match synchronously while getView is still running. But the correctness rests on an ordering contract that lives only in a comment. Every bind overwrites state shared by all rows, and nothing in the summary code says which resume it describes. The summary logic also cannot be reached without a ViewHolder and a ViewGroup. It is the most intricate part of the class: the "、" joining rule, the 1岁 floor, the city-or-city-plus-region branches. It deserves to be callable on its own for a single resume.

I want getView to become a short dispatcher. It fetches the item into a local variable, keeps the refreshData() call exactly where it is, sets the name, and hands the item to three private steps: bindAvatar, buildSummary and bindSelection. Each step takes the resume as a parameter. Then the field resumes can go away entirely, together with its comment. Nothing outside the class can rely on it because it is private. The fragment only calls the constructor with the activity, the data list and itself as presenter, and that signature does not change.

The cleanest way to do this without rewriting the summary logic is to name the parameter of each step resumes. The existing avatar, summary and selection code already refers to resumes everywhere. Once the field is gone, those same expressions bind to the parameter instead. In buildSummary the parameter is declared final so the anonymous Matcher classes may capture it under the older Java rules this Android code is written for. The matchers then compare against the resume passed in and nothing else. The gender, birthday, city and education code stays as it is, so the "、" joining rule, the 1岁 floor and the city/region branching behave exactly as before.

I also considered keeping the field and only moving code into methods. That would leave the hidden coupling in place, and the coupling is the real weakness. Another option is to capture a local final copy inside getView and leave everything inline. That fixes the coupling but keeps the summary locked inside view binding. Splitting by what each part touches fits the code better: the avatar touches only the CircleImageView, the summary touches no view at all, and the selection touches only the ImageView and the position. Each helper receives just the view it needs, not the whole Viewhode. That keeps buildSummary free of any Android view.

buildSummary returns CharSequence and hands back the StringBuffer itself. Today tv_Content.setText(content) receives that same StringBuffer, so passing the returned value to setText in getView gives the identical call. I do not convert to String at the call site, because it would add a copy for nothing. A String-returning variant could be added later if something needs one.

The avatar step keeps both Glide branches unchanged. It loads the token-bearing URL at 60dp square with de_head as placeholder and error image when the avatar is non-empty, and loads de_head directly otherwise. The only difference is that it now targets the head parameter instead of mviewhode.iv_Head. The explanatory comment about recycled rows moves into the method's documentation, so it still sits next to the code it describes.

The selection step sets selected_true or selected_flase from getSelected on every bind and attaches new MyonClick(position). The position is the i that getView passes through, so a recycled marker still reports the row it now shows. The two comments that explained this, one about the image and one about the fresh listener, are merged into that method's documentation. MyonClick itself is untouched, so taps on iv_selected still go to workResumePresenter.selected(position) and other ids are still ignored.

There is one line I drop rather than move. After the avatar block, the current code calls mviewhode.tv_Name.setText(resumes.getName()) a second time. The name was already set a few lines earlier with a null guard. The second call differs only when the name is null, and a TextView shows empty text for a null CharSequence, exactly as it does for the "" the first call passes. So removing the duplicate changes nothing on screen. It also lets the avatar step end cleanly, with the summary step starting right after.

The class header comment claims that getView stores the current item in the resumes field. That becomes false, so I rewrite that sentence. The new wording says the item is taken from listData and passed to separate binding steps, and that no per-row state is kept on the adapter. The rest of the header, about taps only reporting the position and the marker following getSelected, stays true and stays in place.

An example shows the behaviour is preserved. Take a resume with gender_id matching 男 in MetaBean's genders, a birthday 25 years back, no city_id and an education_id matching nothing. Today the field is set, the gender matcher finds 男 through the field, the birthday branch appends "、25岁", the city block is skipped because getCity_id() is null, and Education is null. The row shows "男、25岁". Under the new lines getView passes the item to buildSummary, and the final parameter resumes holds the same object. The same branches run and "男、25岁" is returned and set on tv_Content.

A second example: a resume with no matching gender, a birthday three months ago, city and region ids whose lookup returns both names, and a known education. Both before and after, the age floor gives "1岁" with no leading separator. The city part appends "、" plus city name plus region name, and the education appends "、" plus its name. The only difference is where the matchers get the resume from, and it is the same object either way.

Edge cases to keep in mind are the null branches. A null avatar, a null or missing birthday, a null city_id, and a CityNameBean with a null region all take the same paths they take now, because their conditions are untouched. The name guard in getView still turns null into "". Since refreshData() keeps its position before the name is set, the presenter sees the same call sequence per row as today.

A test should pin down buildSummary on its own. It needs MetaBean and the city tables available through the adapter's context, which probably means an instrumented test. Cases worth covering: gender and age only gives "男、25岁"; no gender gives just "25岁"; an age under a year gives "1岁"; city with region concatenates without a separator; city with a null region gives only the city; no city id adds nothing; and an unknown education adds nothing. Binding two different rows one after the other and then re-running buildSummary on the first item should still give the first item's text. That is exactly the property the old field could not promise.

@@ -1,10 +1,11 @@
 /*
  * Lists resumes (ResumesBean) for selection, each row showing an avatar, the name, a one-line
- * summary and a selection marker. getView stores the current item in the resumes field and loads
- * the avatar through Glide with a token-bearing URL. It builds the summary from gender, age, city
- * and region, and education, and looks up gender and education in MetaBean. Tapping the marker
- * only reports the row's position to WorkResumePresenter through MyonClick. The marker image is
- * chosen from the item's getSelected flag each time the row binds.
+ * summary and a selection marker. getView takes the current item from listData and hands it to
+ * separate binding steps: the avatar is loaded through Glide with a token-bearing URL, the summary
+ * is built from gender, age, city and region, and education, with gender and education looked up
+ * in MetaBean, and the marker is bound last. No per-row state is kept on the adapter itself.
+ * Tapping the marker only reports the row's position to WorkResumePresenter through MyonClick. The
+ * marker image is chosen from the item's getSelected flag each time the row binds.
  */
 package com.teldezo.business_steering.ui.adapter.management;
 
@@ -39,11 +40,6 @@
  public class ResumeExportAdapter extends AbstractAdapter<ResumesBean> {
      private WorkResumePresenter workResumePresenter;
      /**
-      * Holds the item of the row being bound; the gender and education matchers read this field,
-      * so it must be assigned before they run.
-      */
-     private ResumesBean resumes;
-     /**
       * Builds the sized avatar URL from the avatar key stored on each resume.
       */
      private FileUploadTool fileUploadTool = new FileUploadTool();
@@ -68,22 +64,39 @@
      } else{
        mviewhode= (Viewhode)view.getTag();
      }
-     resumes=listData.get(i);
+     ResumesBean item=listData.get(i);
      workResumePresenter.refreshData();
 
-       mviewhode.tv_Name.setText(resumes.getName()!=null?resumes.getName():"");
-       // Only a non-empty avatar is loaded from the URL, requested at 60dp square with de_head as
-       // placeholder and error image. Otherwise de_head is loaded directly, so a recycled row does
-       // not keep another person's photo.
+       mviewhode.tv_Name.setText(item.getName()!=null?item.getName():"");
+       bindAvatar(mviewhode.iv_Head, item);
+       mviewhode.tv_Content.setText(buildSummary(item));
+       bindSelection(mviewhode.iv_Selection, item, i);
+         return view;
+
+     }
+
+     /**
+      * Loads the avatar of the given resume into head. Only a non-empty avatar is loaded from the
+      * URL, requested at 60dp square with de_head as placeholder and error image. Otherwise de_head
+      * is loaded directly, so a recycled row does not keep another person's photo.
+      */
+     private void bindAvatar(CircleImageView head, ResumesBean resumes) {
        if (resumes.getAvatar()!=null&&!resumes.getAvatar().equals("")) {
            Glide.with(mcontext).load(new GlideUrlWithToken(fileUploadTool
                .getFileURL(resumes.getAvatar(), EstablishTextview.dp2px(mcontext, 60F),
                    EstablishTextview.dp2px(mcontext, 60F)),resumes.getAvatar())).placeholder(R.drawable.de_head)
-               .error(R.drawable.de_head).into(mviewhode.iv_Head);//加载图片
+               .error(R.drawable.de_head).into(head);//加载图片
        } else {
-           Glide.with(mcontext).load(R.drawable.de_head).into(mviewhode.iv_Head);
-       }
-       mviewhode.tv_Name.setText(resumes.getName());
+           Glide.with(mcontext).load(R.drawable.de_head).into(head);
+       }
+     }
+
+     /**
+      * Builds the one-line summary of the given resume from gender, age, city and region, and
+      * education. The matchers below compare against this parameter, so the text depends only on
+      * the resume passed in and not on which row was bound last.
+      */
+     private CharSequence buildSummary(final ResumesBean resumes) {
        IdNameBean Genders = Finder.findFromList(MetaBean.getInstance(mcontext).getGenders(),
          new Matcher<IdNameBean>() {
              @Override
@@ -143,20 +156,21 @@
            content.append((content.length()>0?"、":"")+Education.getName());
        }
 
-       mviewhode.tv_Content.setText(content);
-
-       // The marker image is set on every bind from the item's flag, so a recycled row never shows
-       // another item's selection.
+       return content;
+     }
+
+     /**
+      * Binds the selection marker for the resume at position. The marker image is set on every
+      * bind from the item's flag, so a recycled row never shows another item's selection, and a
+      * fresh MyonClick carries this row's index, so a recycled marker reports the row it now shows.
+      */
+     private void bindSelection(ImageView selection, ResumesBean resumes, int position) {
        if (resumes.getSelected()){
-           mviewhode.iv_Selection.setImageResource(R.drawable.selected_true);
+           selection.setImageResource(R.drawable.selected_true);
        }else {
-           mviewhode.iv_Selection.setImageResource(R.drawable.selected_flase);
-       }
-       // A fresh MyonClick on each bind carries this row's index, so a recycled marker reports the
-       // row it now shows.
-       mviewhode.iv_Selection.setOnClickListener(new MyonClick(i));
-         return view;
-
+           selection.setImageResource(R.drawable.selected_flase);
+       }
+       selection.setOnClickListener(new MyonClick(position));
      }
        /**
         * Keeps the index it was created with and forwards taps on iv_selected to the presenter's
